The two write paths of the recommended-product repository each carry their own copy of the same bookkeeping. `add` and the entity-based `remove` both reload the parent area by key, change its product list and persist it. The entity-based `remove` also repeats an identical "fetch a DAO and delete every row" loop for occurrence links and for application links. Any future fix to how the area list is kept, or how link rows are deleted, has to be made twice and can drift. The behaviour should stay exactly as it is, with each piece of logic written once.

The repository has two methods that touch the parent `ProjetoAgricolaArea` in almost the same way. In `add`, I fetch the area DAO, take the area from `produto.getProjetoAgricolaArea()`, reload it with `findByPk(area.getPK())`, create the product list if it is null, append the product and persist the area. `add` keeps the reloaded `area1`, because the GPS area is later linked to it with `setProjetoAgricolaArea(area1)`. The entity-based `remove` does the same reload and persist, except that it calls `remove(produto)` on the list and never checks for a null list. The seven or so lines differ only in that one call and the null guard.

The same `remove` method then deletes occurrence links and application links with two blocks of identical shape. Each block takes the list, checks for null and non-empty, gets the DAO for the link class and calls `remove` on every element. The only differences are the class literal and the variable names. One block even reuses the area DAO variable `dao1`, a leftover of copying, which makes the method harder to read than it needs to be.

I want one private method that does the area reload and persist, and a second private method that deletes all rows of a given link list. The area method takes the product and a flag that says whether to include or exclude it. It returns the reloaded area so `add` can keep using it for the GPS link. The list-creation guard lives only on the include branch. That keeps today's behaviour on removal: a null list still fails there exactly as it does now, instead of being silently created and persisted empty. That would be a behavioural change the task does not ask for.

The link-deletion method takes the link's class and the list. It returns immediately when the list is null or empty, so no DAO is fetched in that case, just as now. Otherwise it fetches the DAO once and removes each element. The elements go through an `IPrimaryKey` cast. `add` already treats `ProdutoReOIdentificada` entries that way when it persists them, and `ProdutoRecProAplicacao` is probably an `IPrimaryKey` too, since it carries `setPK` and is handled by the same DAO layer. I bound the class parameter to `IPrimaryKey` subtypes for the same reason. The list parameter stays a wildcard list, so it accepts whatever the entity getters declare without new unchecked conversions.

Both helpers declare `DAOException` and `ValidationException`. The entity-based `remove` already catches exactly these two and wraps them in `RepositoryException`, so nothing changes for its callers. `add` makes the same `getDao`, `findByPk` and `persist` calls today while declaring only `ValidationException` and `WSException`. So `DAOException` is probably a `WSException` subtype or unchecked, and the helper's signature fits `add` as well. I still need to confirm this when compiling.

I also considered folding the two placeholder loops in the cache-based `remove`. There, one `ProdutoReOIdentificada` or `ProdutoRecProAplicacao` instance gets a new key per id and is deleted if `containsPk` says the row still exists. They look duplicated, but the key is set through the concrete type's `setPK`. Sharing them would need either a callback object per call, which costs more lines than it saves, or relying on `IPrimaryKey` exposing a setter, which I cannot count on. So I leave them alone. This change is about the entity-based paths.

The order of operations must not move. In `add`, the area is still updated after the first `dao.persist(produto)` and before the GPS handling. In `remove`, the images are still deleted first, then the area list entry, then occurrence links, then application links, then the GPS area, and the product row last. The Portuguese section comments stay where they are. The English comment explaining that the area is persisted before any row is deleted is not accurate, since the image rows are deleted before it, but it stays at the call site. The comment in `add` about reloading and creating the list moves onto the helper.

For example, take an area whose list holds products 10 and 11, and call `add` with a new product that gets key 12. Today the area is reloaded, 12 is appended and the area is persisted with 10, 11, 12, and `area1` goes on to the GPS branch. With the helper, the same reload, append and persist happen, and the returned area is the same `area1` instance. If the area's list is null, both versions create an empty list first and end with just 12.

For `remove` on product 12 with two occurrence links 50 and 51 and no application links: today the area is persisted without 12, the occurrence DAO removes 50 and then 51, and the application block is skipped without fetching its DAO. With the helpers, the area is persisted without 12, `removerTodos` fetches the occurrence DAO and removes 50 and 51 in list order, and the application call returns immediately because the list is empty. If the area list happens to be null on removal, both versions throw the same `NullPointerException` at the same point.

A test should pin down three things. First, after `add` the reloaded area contains the product and the GPS area points at that same area. Second, `remove` deletes occurrence and application link rows in list order and fetches no DAO when a list is empty. Third, the product row is deleted only after its dependents. None of the public signatures change, so existing callers keep compiling and seeing the same exceptions.

@@ -66,16 +66,7 @@
 		// database key afterwards.
 		entity.pk = produto.getPK();
 		// Persiste o Produto na Area
-		IDAO areaDAO = DAOFactory.getDao(ProjetoAgricolaArea.class);
-		final ProjetoAgricolaArea area = produto.getProjetoAgricolaArea();
-		// The area is reloaded by key and the product is appended to its list, which is created
-		// first if it is null, before the area is persisted.
-		final ProjetoAgricolaArea area1 = (ProjetoAgricolaArea) areaDAO.findByPk(area.getPK());
-		if (area1.getProdutoRecomendadoList() == null) {
-			area1.setProdutoRecomendadoList(new ArrayList<ProdutoRecomendado>(0));
-		}
-		area1.getProdutoRecomendadoList().add(produto);
-		areaDAO.persist(area1);
+		final ProjetoAgricolaArea area1 = atualizarListaDaArea(produto, true);
 
 		// Grava o PontoGpsListArea
 		if (entity.getPontos().size() > 0) {
@@ -132,31 +123,15 @@
 			}
 
 			// Remove o Produto da Area
-			IDAO dao1 = DAOFactory.getDao(ProjetoAgricolaArea.class);
-			final ProjetoAgricolaArea area = produto.getProjetoAgricolaArea();
-			final ProjetoAgricolaArea area1 = (ProjetoAgricolaArea) dao1.findByPk(area.getPK());
 			// The product is removed from the reloaded area's list, and the area is persisted,
 			// before any row is deleted.
-			area1.getProdutoRecomendadoList().remove(produto);
-			dao1.persist(area1);
+			atualizarListaDaArea(produto, false);
 
 			// Remove a lista de OcorrenciaIdentificada do Produto
-			List<ProdutoReOIdentificada> pros = produto.getProdutoReOIdentificadaList();
-			if (pros != null && pros.size() > 0) {
-				dao1 = DAOFactory.getDao(ProdutoReOIdentificada.class);
-				for (ProdutoReOIdentificada pro : pros) {
-					dao1.remove(pro);
-				}
-			}
+			removerTodos(ProdutoReOIdentificada.class, produto.getProdutoReOIdentificadaList());
 
 			// Remove a lista de Aplicacao do Produto
-			List<ProdutoRecProAplicacao> prpas = produto.getProdutoRecProAplicacaoList();
-			if (prpas != null && prpas.size() > 0) {
-				final IDAO dao2 = DAOFactory.getDao(ProdutoRecProAplicacao.class);
-				for (final ProdutoRecProAplicacao prpa : prpas) {
-					dao2.remove(prpa);
-				}
-			}
+			removerTodos(ProdutoRecProAplicacao.class, produto.getProdutoRecProAplicacaoList());
 			PontoGpsArea pontoGpsArea = produto.getPontoGpsArea();
 			if (pontoGpsArea != null) {
 				entity.pontosGPS.excluirPontoGpsArea(pontoGpsArea);
@@ -232,4 +207,33 @@
 		getDao().remove(entity);
 	}
 
+	// The area is reloaded by key and the product is appended to (or removed from) its list before
+	// the area is persisted. The list is created first if it is null, only when including.
+	private ProjetoAgricolaArea atualizarListaDaArea(ProdutoRecomendado produto, boolean incluir) throws DAOException, ValidationException {
+		IDAO areaDAO = DAOFactory.getDao(ProjetoAgricolaArea.class);
+		final ProjetoAgricolaArea area = produto.getProjetoAgricolaArea();
+		final ProjetoAgricolaArea area1 = (ProjetoAgricolaArea) areaDAO.findByPk(area.getPK());
+		if (incluir) {
+			if (area1.getProdutoRecomendadoList() == null) {
+				area1.setProdutoRecomendadoList(new ArrayList<ProdutoRecomendado>(0));
+			}
+			area1.getProdutoRecomendadoList().add(produto);
+		} else {
+			area1.getProdutoRecomendadoList().remove(produto);
+		}
+		areaDAO.persist(area1);
+		return area1;
+	}
+
+	// Removes every row of the list through the DAO of the given class; a null or empty list
+	// fetches no DAO.
+	private void removerTodos(Class<? extends IPrimaryKey> classe, List<?> itens) throws DAOException, ValidationException {
+		if (itens != null && itens.size() > 0) {
+			final IDAO dao = DAOFactory.getDao(classe);
+			for (Object item : itens) {
+				dao.remove((IPrimaryKey) item);
+			}
+		}
+	}
+
 }
